The service management menu works out which of its three entries to show only once, when the screen is set up. If the stored identity changes while the user is on another screen, coming back still shows the old entries until the menu is reopened. A user whose identity matches none of the entries gets a title above blank space, which looks like a loading failure.

The menu should match the stored identity whenever the user returns to it. When no entry applies, it should say so with a short message in the middle of the screen. Which identity shows which entry must stay as it is.

The menu reads the `identity` preference in `initData` and sets the visibility of three images from it: "1" shows `ivExpressage`, "4" shows `ivHousekeeping` and "3" shows `ivCareWorker`. The header comment says outright that visibility is decided once there. The local string is then dropped, so nothing on the screen knows later which identity it was drawn for.

That is fine for a screen that is opened, used and closed, but this one is a menu. A tap on housekeeping or care worker goes through `launchActivity` with an explicit intent, and the menu probably stays underneath in the back stack. If the stored identity changes in the meantime, the user comes back to the same instance, `initData` does not run again, and the images keep the answer from the first opening. Whether those particular screens write the preference still has to be checked. The menu should not depend on that, since any other part of the program could write it too.

The second gap comes from the same three lines. The default is an empty string, which contains none of the three characters, so every image becomes `GONE`. A stored "2" has the same result. All the user gets from this code is the title 服务管理, with no sign whether something failed or there is simply nothing to manage.

For the first gap I read the preference again in `onResume`, the callback Android runs each time the activity returns to the foreground. Overriding `onActivityResult` would cover only screens started for a result, and these are started with a plain `launchActivity`. A preference listener would need registering and unregistering, plus access to the underlying store, which this class reaches only through `SpUtils`. One more read on resume is simpler and covers every way back.

`onResume` also runs straight after the first setup, so I remember the identity last drawn in `shownIdentity` and redraw only when the stored one differs. I keep the call in `initData` rather than leaving everything to `onResume`, so the images are right as soon as setup finishes, as they are today. This assumes `initData` runs before the first resume, with the views already bound. That is probably so, because it already touches those views, but it is worth confirming in the base class.

Both paths go through one method, `showEntries`, so the mapping from characters to images exists in one place and the two cannot drift apart. I keep the substring tests exactly as they are. Splitting the string into codes might look tidier, but it would need to know the separator, and the existing comment says order and separators do not matter. A stricter parse could hide an entry that somebody sees today. The comment moves along with the tests, extended to cover the hint.

For the empty case I create a `TextView` in code and place it centred with `addContentView`, with the text 暂无可管理的服务. Adding it to the layout file would also work, but it would spread a small piece of behaviour over two files. A toast would be easier still, yet it vanishes after a moment and leaves the same blank page. The hint is built only when first needed, so most users never get the extra view, and later calls only switch its visibility. It has no click listener and wraps its content, so it does not get in the way of the title.

Some values make the difference concrete. With "13" stored, the present lines show the express and care worker images and hide housekeeping, and the new lines do the same with no hint. Say the user opens the care worker screen and the stored value becomes "14" before they return. Today express and care worker are still showing; with the change `onResume` finds that "14" differs from "13", shows express and housekeeping and hides care worker. With an empty string, today all three images are gone and nothing replaces them; with the change the hint appears. If the value then goes from empty to "4", the hint is hidden and housekeeping appears.

The click handling keeps its behaviour. I know that a test calls `performClick` on `ivExpressage` directly, and a performed click does not look at visibility, so I add no identity check to `onViewClicked`. The bound fields stay public under their present names. Only the comments that credit `initData` alone with the decision need correcting, in the file header and above the click method.

Tests should pin down the mapping for "1", "3", "4" and "13", then the empty string and "2" with the hint visible. The resume case matters most: set up with "13", pause, store "14", resume, and check all three images. A further case should go from empty to "4" and back to empty, confirming that the hint disappears and returns, and that only one hint view is ever added. A resume with an unchanged value should leave everything as it was.

@@ -1,7 +1,8 @@
 /*
  * A service-management menu that shows up to three entry images, each chosen by whether the stored
  * "identity" preference string contains a given character, and opens the matching screen when
- * tapped. Visibility is decided once in initData. A click goes either to a route path handled by
+ * tapped. Visibility is decided in initData and again on resume when that string has changed. If
+ * no entry applies, a hint is shown instead. A click goes either to a route path handled by
  * ARouter or to an activity in this package started by an explicit intent.
  */
 package com.lantatro.mine.mvp.ui.activity;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +51,11 @@
     @BindView(R2.id.iv_care_worker)
     public ImageView ivCareWorker;
 
+    // The identity string the entries were last drawn for.
+    private String shownIdentity;
+    // Created the first time no entry applies, null until then.
+    private TextView emptyHint;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         ServiceManageComponent.Builder builder = DaggerServiceManageComponent.builder();
@@ -63,12 +72,20 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         publicToolbarTitle.setText("服务管理");
-        // An empty default hides all three entries. The tests are substring checks, so "13" shows
-        // both the first and the third image, and order and separators do not matter.
+        showEntries(SpUtils.getString("identity",""));
+    }
+
+    /**
+     * The stored identity may have changed while another screen was in front, so it is read again
+     * here. The entries are only redrawn when it differs from the one they were drawn for.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         String identity = SpUtils.getString("identity","");
-        ivExpressage.setVisibility(identity.contains("1") ? View.VISIBLE : View.GONE);
-        ivHousekeeping.setVisibility(identity.contains("4") ? View.VISIBLE : View.GONE);
-        ivCareWorker.setVisibility(identity.contains("3") ? View.VISIBLE : View.GONE);
+        if (!identity.equals(shownIdentity)) {
+            showEntries(identity);
+        }
     }
 
     @Override
@@ -77,7 +94,7 @@
     }
 
     /**
-     * Only views that initData left visible can be tapped. Express management is reached by route
+     * Only views showEntries left visible can be tapped. Express management is reached by route
      * path rather than by class, while the other two start local activity classes.
      */
     @OnClick({R2.id.iv_expressage, R2.id.iv_housekeeping, R2.id.iv_care_worker})
@@ -92,4 +109,34 @@
         }
     }
 
+    /**
+     * An empty identity hides all three entries and shows the hint. The tests are substring checks,
+     * so "13" shows both the first and the third image, and order and separators do not matter.
+     */
+    private void showEntries(String identity) {
+        boolean expressage = identity.contains("1");
+        boolean housekeeping = identity.contains("4");
+        boolean careWorker = identity.contains("3");
+        ivExpressage.setVisibility(expressage ? View.VISIBLE : View.GONE);
+        ivHousekeeping.setVisibility(housekeeping ? View.VISIBLE : View.GONE);
+        ivCareWorker.setVisibility(careWorker ? View.VISIBLE : View.GONE);
+        showEmptyHint(!expressage && !housekeeping && !careWorker);
+        shownIdentity = identity;
+    }
+
+    private void showEmptyHint(boolean visible) {
+        if (emptyHint == null) {
+            if (!visible) {
+                return;
+            }
+            emptyHint = new TextView(this);
+            emptyHint.setText("暂无可管理的服务");
+            addContentView(emptyHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        emptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
